The birth date on the profile screen is not carried through. When the user already has a birth date, it appears in the age field, but tapping the field opens the picker on today's date. Saving without picking a new date sends an empty age to the server, even though a date is on screen. Tapping the field should open the picker on the date already shown. Saving without changing the date should send that stored date back. Today's date should stay the fallback when the stored value does not read as a date.

Today the age field's click listener builds a Calendar on every tap and copies the current year, month and day into mYear, mMonth and mDay. It then opens the DatePickerDialog on those values. So whatever initialization wrote into userAge from DataManagement.getFromUser().getAge(), the picker starts on today. Separately, userAgeString begins as "" and only onDateSet writes to it. The save button passes userAgeString to conn.updateUserProfile. A user who opens the screen, corrects only the name and saves therefore sends an empty age, even though a date is shown. The field comment on userAgeString even states this.

The fix has two sides that both rest on reading the stored value as a date. When the loaded age has the year-month-day form the picker itself produces, initialization also copies it into userAgeString. Save then resends it unchanged. On each tap, the listener tries to read userAgeString back into year, zero-based month and day, and opens the picker there. Only when that fails does it use today's date. Because onDateSet writes userAgeString in the same form, a second tap after picking a date reopens on the picked date, not today.

I put the reading in one small static helper, used from both initialization and the click listener, so the two places cannot disagree about what counts as a date. It splits on "-" and needs exactly three parts. Each part must parse with Integer.parseInt, the month must be 1 to 12, and the day 1 to 31. It returns {year, month - 1, day}, or null. I could have parsed the text of the userAge view instead. But that view may still hold the layout's own placeholder text when the user has no age, and userAgeString is the value that actually goes to the server, so that is the one to read. I also considered a SimpleDateFormat. But the picker writes the day without a leading zero, and a plain split handles both "1990-03-07" and "1990-03-7" without depending on a strict pattern.

Guarding the seeding on the parse matters. getAge() probably holds the date in the form the server sends back, but that still has to be checked. It is named age, and it could be a plain number or carry a time part. If it is "25" or "1990-03-07 00:00:00", the helper returns null. The last part fails to parse, or there are too few parts. userAgeString then stays "", and saving behaves exactly as it does today. The view text is still set in every case where it is set now. Only what is sent changes, and only for values that already look like picker dates. The stored format and the protocol with the server stay as they are. I do not reformat the loaded value or pad the day.

For example, take a user whose stored age is "1990-03-07". Today the tap opens on the current date, and saving without picking sends "". With the new lines, the tap opens on 7 March 1990, with mMonth set to 2, and saving without picking sends "1990-03-07". For a stored age of "25", both the present and the new lines open on today and send "".

The month and day bounds are loose on purpose. A value like "1990-02-30" passes and hands the dialog an impossible date. The date picker will probably either roll it over or clamp it, which seems acceptable for a starting position. It is still better than rejecting a date the server accepted. An empty or null text gives null without throwing.

The comments on mYear, mMonth and mDay and on userAgeString become false, so both need new wording. One should say the picker starts on the birth date when it can be read, otherwise today. The other should say the field is seeded from a loaded age in date form. The comment in initialization about when the age text is replaced still holds, and I keep it. onDateSet, the save validation order and processUpdateProfile stay as they are. Preferences still do not store the age.

A test should pin down the helper. "1990-03-07" and "1990-03-7" should both give {1990, 2, 7}. "25", "", null, "1990-13-01" and "1990-03-07 00:00:00" should give null. On the screen, a test should check that saving untouched with a date-form age sends that age, and that a non-date age still sends "".

@@ -40,8 +40,8 @@
     private TextView userAge;
     private Button saveDetailsBtn;
     /**
-     * Today's date, read again on every tap of the age field and used as the picker's starting
-     * day.
+     * The picker's starting day, set again on every tap of the age field: the birth date held in
+     * userAgeString when it reads as a date, otherwise today's date.
      */
     public int mYear, mMonth, mDay;
     Connector conn = new Connector();
@@ -53,8 +53,8 @@
      */
     boolean isFemale;
     /**
-     * Sent as the age on save. It stays empty unless a date is picked in this fragment, even when
-     * an age was loaded into the view.
+     * Sent as the age on save. It is seeded from the loaded age when that reads as a year-month-day
+     * date, and replaced when a date is picked; otherwise it stays empty.
      */
     private String userAgeString = "";
 
@@ -71,11 +71,18 @@
 
             @Override
             public void onClick(View v) {
-                // Get Current Date
-                final Calendar c = Calendar.getInstance();
-                mYear = c.get(Calendar.YEAR);
-                mMonth = c.get(Calendar.MONTH);
-                mDay = c.get(Calendar.DAY_OF_MONTH);
+                // Start on the current birth date, or on today when there is none to read.
+                final int[] birthDate = parseBirthDate(userAgeString);
+                if (birthDate != null) {
+                    mYear = birthDate[0];
+                    mMonth = birthDate[1];
+                    mDay = birthDate[2];
+                } else {
+                    final Calendar c = Calendar.getInstance();
+                    mYear = c.get(Calendar.YEAR);
+                    mMonth = c.get(Calendar.MONTH);
+                    mDay = c.get(Calendar.DAY_OF_MONTH);
+                }
 
                 DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(),
                         new DatePickerDialog.OnDateSetListener() {
@@ -128,8 +135,38 @@
         userDname.setText(DataManagement.getFromUser().getUsername());
         // The age text is replaced only when the user has a non-empty age; otherwise the layout's
         // own text stays.
-        if (DataManagement.getFromUser().getAge() != null && !DataManagement.getFromUser().getAge().isEmpty())
+        if (DataManagement.getFromUser().getAge() != null && !DataManagement.getFromUser().getAge().isEmpty()) {
             userAge.setText(String.valueOf(DataManagement.getFromUser().getAge()));
+            // Keep a date-form age so saving without picking resends it instead of an empty age.
+            if (parseBirthDate(DataManagement.getFromUser().getAge()) != null) {
+                userAgeString = DataManagement.getFromUser().getAge();
+            }
+        }
+    }
+
+    /**
+     * Reads a year-month-day text such as "1990-03-7" into {year, zero-based month, day}, or
+     * returns null when the text does not have that form.
+     */
+    private static int[] parseBirthDate(final String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month - 1, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void setListenersUI() {
